The confirm dialog always opens at full display width and the display height minus the status bar, unless its content view already carries layout params. On a tablet or in landscape that stretches a short confirmation across the whole screen, and the dialog itself offers no way to ask for less. Let callers choose a width and height in pixels, before the dialog opens or while it is up. Zero on a side should mean all the available space there, anything larger than that space should be held to it, and negative values should be rejected. Callers who ask for nothing must see no difference.

The class comment promises a window sized to the full display width and the display height minus the status bar, and Show is where that happens. If the content view has no layout params, it is attached with a fresh RelativeLayout.LayoutParams built from mWidth and mHeight. If it has params, the comment in Show says those are reused. Nothing in either path takes a size from the caller, so a short confirmation covers a large screen whether or not that suits it.

There is a workaround of sorts: a caller can put layout params on the view before the first Show. That is awkward, because the caller then has to know how this class picks its params, and has to redo the status bar arithmetic to know how much room there is. It also turns on an accident, namely whether params happen to be null, when what the caller wants is simply a size for the dialog. The size belongs on the dialog, next to its other setters.

Changing mWidth and mHeight directly looks tempting, since Show already reads them. It would only work before the first Show, though. From then on the view carries params and the second path reuses those, so a later request would be stored and silently ignored. I also want those two fields to keep meaning the space that is available, because they are the natural limit for a request. So the request gets its own pair of fields, plus a flag saying that one was made.

With the flag set, Show takes a new first branch that attaches the view with params carrying the requested size. Without it, the two existing branches run exactly as they do now, including the reuse of params that the view brought along. That matters because SsoLoginWrapper keeps a dialog in mConfirmDialog and goes on using it while the content view is the same one, so repeated Show calls on a single instance are normal and must not start behaving differently.

Take a display that leaves 1080 by 1860 pixels, and a view without params. Today the first Show attaches it at 1080 by 1860, and there is no call that alters this. With the new setter, asking for 600 by 0 attaches it at 600 by 1860, because zero means all the available space on that side. Asking for 2000 by 900 gives 1080 by 900, because the width is held to what is there. Asking for 0 by 0 afterwards leads back to 1080 by 1860, so no separate reset method is needed.

I hold oversized requests to the limit instead of throwing, because a fixed pixel size that fits a tablet may well exceed a phone, and clipping the buttons off the screen would be the worst result. Negative values are different. They are either a mistake or one of the platform's MATCH_PARENT and WRAP_CONTENT constants, and Math.min would let those through with a meaning nobody has thought about here. An IllegalArgumentException that prints both numbers is clearer, and it is thrown before any field changes, so an earlier valid request survives.

When the view already has params, I write the width and height into that object and do not build a new one. Margins or gravity that came with it stay as they were, and only the two sizes move. The consequence is that the view keeps the requested size on its own params afterwards. That seems acceptable, since params already outlive a Show today.

A request made while the dialog is up should not have to wait for the next Show. isShowing is set by Show and cleared by dismiss, so when it is true the view has already been attached, and calling setLayoutParams on it triggers a new layout pass. Like any change to an attached view, this has to happen on the UI thread, and the comment on the setter says so. Whether the window shrinks along with its content depends on the dialog style; it probably does for a floating dialog theme, but that still has to be checked on a device.

One limit remains: the ceiling is whatever mWidth and mHeight hold. Those are probably measured once when the dialog is built, so after a rotation the ceiling can be that of the earlier orientation. The default size has the same trait, and following the display is a separate matter that I leave alone.

Tests should pin down that a dialog without a request still uses the computed size for a bare view and the view's own params otherwise. They should also check the 600 by 0 and 2000 by 900 cases, a second request after the first Show, a request while showing, margins surviving a resize, and a negative side throwing while the previous request still applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that shows a SsoLoginConfirmView in a system-alert window sized to the
- * full display width and the display height minus the status bar. The constructor builds the
+ * full display width and the display height minus the status bar, or to the smaller size that a
+ * caller asks for through setDialogSize. The constructor builds the
  * dialog and picks the content view once. Show attaches the view, displays it and only then
  * installs a SsoDialogCancelListener, while dismiss detaches that listener before closing. The
  * listener passed to setOnCancelListener is kept in the public mCancelListener field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,12 @@
 	 * Set by Show and cleared by dismiss; dismiss does nothing while it is false.
 	 */
 	private boolean isShowing;
+	/**
+	 * Set once setDialogSize has been called; until then the two sizes below are not used.
+	 */
+	private boolean hasCustomSize;
+	private int mCustomWidth;
+	private int mCustomHeight;
 
 	public SsoLoginConfirmDialog(Context ctx, SsoLoginConfirmView view) {
 		if (Boolean.FALSE) {
@@ -65,9 +73,12 @@
 	public void Show() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		if (mDialog != null && mContentView != null) {
-			// Only a view without layout params gets the computed size; after the first Show the
-			// view carries params, so later calls reuse them.
-			if (mContentView.getLayoutParams() == null) {
+			// A size from setDialogSize always wins. Without one, only a view without layout params
+			// gets the computed size; after the first Show the view carries params, so later calls
+			// reuse them.
+			if (hasCustomSize) {
+				mDialog.setContentView(mContentView, customSizeParams());
+			} else if (mContentView.getLayoutParams() == null) {
 				mDialog.setContentView(
 						mContentView,
 						new RelativeLayout.LayoutParams(mWidth, mHeight));
@@ -108,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the dialog content in pixels. 0 takes all the available space on that
+	 * side, and a value above the available space is held to it. May be called before Show or
+	 * while the dialog is showing, in both cases on the UI thread.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Dialog size must not be negative: " + width + "x" + height);
+		}
+		mCustomWidth = limitSide(width, mWidth);
+		mCustomHeight = limitSide(height, mHeight);
+		hasCustomSize = true;
+		if (isShowing) {
+			mContentView.setLayoutParams(customSizeParams());
+		}
+	}
+
+	private static int limitSide(int requested, int available) {
+		return requested == 0 ? available : Math.min(requested, available);
+	}
+
+	private ViewGroup.LayoutParams customSizeParams() {
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		if (params == null) {
+			return new RelativeLayout.LayoutParams(mCustomWidth, mCustomHeight);
+		}
+		// Reuse the view's own params so that margins and gravity are kept.
+		params.width = mCustomWidth;
+		params.height = mCustomHeight;
+		return params;
+	}
+
 	public SsoLoginConfirmView getContentView() {
 		return mContentView;
 	}
